A CheckedImageView forgets its checked state when Android recreates the screen, for example after a rotation or when the process is killed in the background. An item the user has checked comes back with the value from its layout, unlike the platform's own checkable widgets. The checked state should survive recreation for any view that has an id, and the image should match it. Restoring must not ask the interceptor, because the user has not clicked anything. The saved value should win over the layout value and over anything set before the restore happens.

CheckedImageView carries one piece of user-visible state, the checked flag, and the header comment names the ways it changes: an approved click, setChecked and toggle. None of them covers the case where the view object itself is thrown away and built again. When the activity is recreated, Android asks each view that has an id for its state and hands that state to the new instance. This class does not contribute the checked flag to that exchange, so only what the base view saves for itself gets through.

Take a view whose layout leaves it unchecked and that the user then checks. Before rotation isChecked is true. After rotation the new instance is inflated from the same layout, nothing tells it about the earlier value, and isChecked is false. The reverse case is just as wrong: a view that the layout checks and the user unchecks comes back checked. With the new code the first view saves true and gets true back, and the second saves false and gets false back.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, because the platform calls that pair exactly for this purpose. The alternative is to leave it to each screen to store isChecked and set it again, but that repeats the same work everywhere and is easy to forget. CheckBoxKit and RadioButtonKit both extend this class, so handling it here covers them as well, provided they do not already save the flag themselves, which still has to be checked.

For the container I use a small SavedState class built on View.BaseSavedState, which keeps the base view's state next to the flag. A Bundle with two keys would also work, but it needs key names and gives up the type check on restore. The flag is written as an Int, 1 for checked and 0 for unchecked, and is read back with a comparison against 0. The superclass part is written first and read first, so the two sides stay in step. The CREATOR field is needed because after process death the state comes back from a Parcel, whereas after a plain rotation the same object may simply be handed over in memory.

On restore I assign isChecked, which goes through setChecked. That method compares the new value with the current one and refreshes the drawable state on a real change, so a state-list image follows the restored flag. Writing the backing field directly would leave the image showing the old state until something else refreshed it. It also means that the interceptor is not consulted, which is right: shouldToggle answers a click, and a restore is not one. A listener that vetoes changes or starts a request must not fire because the phone was turned.

A state that is not a SavedState, including null, goes to the superclass unchanged. For our own state the superclass receives only state.superState, since the wrapper means nothing to it. That value can be null when the base view had nothing to save, and the platform accepts null there.

Two consequences matter to callers. Activities normally restore view state after onCreate, so a value assigned to isChecked in onCreate is replaced by the saved one; a screen that must force a value has to set it later or switch saving off for that view. Views without an id are still not saved, and several views sharing one id in the same hierarchy would all receive the last saved value, as with any platform widget. If a RadioButtonKit sits in a container that tracks the selection separately, that container probably needs to read isChecked after the restore, and this still has to be checked.

A test should save the hierarchy of a checked view with an id, restore it into a fresh unchecked instance and expect isChecked to be true and the drawable state to contain state_checked. It should repeat this with a layout value of true and a saved value of false, and it should register an interceptor that fails the test if it is called during the restore. One case should pass the state through a real Parcel, because an in-memory handover never touches writeToParcel or CREATOR.

@@ -2,11 +2,14 @@
  * An image view that implements Checkable by adding state_checked to its drawable state, so a
  * state-list drawable can show checked and unchecked images. Clicks do not toggle directly: they
  * compute the next state and apply it only when the registered interceptor returns true.
- * setChecked and toggle change the state without consulting the interceptor.
+ * setChecked and toggle change the state without consulting the interceptor. The checked state is
+ * part of the saved instance state, and restoring it does not consult the interceptor either.
  */
 package com.easy.abroad.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -37,6 +40,31 @@
         fun shouldToggle(view: View, whetherChecked: Boolean): Boolean
     }
 
+    // Carries the checked flag next to the state that the base view saves for itself.
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setCheckedChangeListener(listener: CheckedChangeInterceptor?) {
         checkedChangeListener = listener
         // A view holds one click listener, so this replaces any set elsewhere; passing null
@@ -62,6 +90,22 @@
         return state
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the drawable follows the restored value.
+        isChecked = state.checked
+    }
+
     override fun setChecked(checked: Boolean) {
         // The drawable state is refreshed only on a real change.
         if (isChecked != checked) {
